When an activity letterboxes its content to a target aspect ratio, the subclass has no way to learn what size the content was actually given. Anything sized to that area has to repeat the container's rate and scale-mode arithmetic, and can easily get it wrong. Examples are overlays, ads placed in the bars, or pixel-based layout in the content. Subclasses should be told the real content size whenever it changes, and should be able to query the last known size. Activities that do not wrap their content must behave exactly as before.

Today ContentContainer works out the content size inside onMeasure and keeps it only in its own measuredWidth and measuredHeight fields. It does this only when getCompatRate returns a rate and the display ratio from getScreenRate falls outside that rate's range. Those fields are private to a private nested class, so no subclass can read them. The only trace that leaves the container is the string handed to logDebug, and that is a diagnostic hook, not data a subclass can act on. A subclass that wants to place something relative to the letterboxed area has to repeat the whole decision: the rate lookup, the range check, the choice between fitting width and fitting height, and how the scale mode changes it.

Repeating that logic is fragile. The comments in the class header and on getCompatRate say the container calls getCompatRate again on every measure pass, so the rate can change over time. A copy of the logic in a subclass would need to run at the same moments to stay correct. The casts to int also truncate. For 1440x1080 with a currentRate of 1.7778, the height comes out at 809, not the 810 the comment rounds to. A subclass that does its own arithmetic in floats would be off by a pixel.

I want the activity to be told the size its content was actually measured at, and to be able to ask for it later. The most reliable value is not measuredWidth and measuredHeight. It is the content view's own getMeasuredWidth and getMeasuredHeight after super.onMeasure has run. That holds for both paths. In the resize path the child params carry the computed width and height before the FrameLayout measures, so the child's measured size matches the computed numbers. In the in-range path the child is measured normally, and its measured size is whatever the frame gave it. Using the child's own measured size means one rule covers both paths.

To do this I give ContentContainer a private reportContentSize method and call it right after each of the two super.onMeasure calls in onMeasure. One call goes in the early-return path, where the rate is null or contains the display ratio. The other goes at the end of the resize path. The method does nothing when content is null, because an empty container has nothing to report. Otherwise it compares the child's measured size with the last reported size stored on the activity. Only when the size differs does it store the new values and call a new protected hook, onCompatContentSizeChanged(width, height). The hook is a no-op by default, like logDebug.

Reporting only on change matters because onMeasure runs often, and a FrameLayout can measure more than once per layout. A callback on every pass would flood subclasses with identical numbers. The same reason explains why the stored size lives on the activity, in compatContentWidth and compatContentHeight, and not only in the container. The activity then gets two protected final getters, getCompatContentWidth and getCompatContentHeight. A subclass can read the current size at any time, not only inside the callback.

The initial value is -1, and it means nothing has been reported yet. When setContent installs a different view, I reset both stored values to -1. A fresh child has not been measured. Without the reset, a new view measured at the same size as the old one would never trigger a callback, and a subclass that attaches per-view decorations would miss it. The reset comes after the early return for the same view, so calling setContent again with the current content still does nothing, as its comment says. If setContent is passed null, the values stay at -1, because reportContentSize skips an empty container. The getters then read as "no content", which is honest.

I considered reporting the container's computed measuredWidth and measuredHeight instead. Those fields are only written in the resize path, though. In the in-range path they still hold whatever the last resize produced. That would be wrong for a display that has moved back into range. I also considered reporting the container's own measured size in the in-range path. That assumes the child is MATCH_PARENT, and this is not guaranteed: the resize path overwrites the child's width and height, and the in-range path does not restore them. The child's own measured size avoids both problems.

Here is one example. Take a 2560x1080 display, FIT mode, and a rate with currentRate 1.7778, minRate 1.7 and maxRate 1.8. The display ratio is about 2.370, which is outside the range. Today the container sets the child to 1920x1080 centered, logs it, and that is the end of it. With the change, onCompatContentSizeChanged(1920, 1080) fires once. Both getters then return those values until the size changes or the content is replaced.

A second example is a 1920x1080 display with the same rate. Its ratio of about 1.778 is inside the range, so the early-return path measures normally. Today nothing observable happens. Now the child's measured size is reported once. That is probably 1920x1080 when the container fills the screen, and the hook fires only on the first pass.

The limits of the feature need to be written down. The hook runs only while content is wrapped, meaning getCompatRate returned non-null at the most recent setContentView. Otherwise no container is attached, and the getters stay at -1 if content was never wrapped. The hook also runs inside a measure pass. So the javadoc says that work which changes layout should be posted rather than done synchronously. Otherwise a subclass could call requestLayout in the middle of measuring and make the container measure again. The sizes are in pixels, the same units the container already uses. getResources adjusts density, and pixel sizes are not affected by that.

Nothing else in the class changes. setContentView, the key dispatch, getResources and ScreenRate are untouched. The one comment that becomes inaccurate is the "DO NOTHING" note in the in-range branch. That branch still measures normally, but it now also reports, so I reword the comment. The container javadoc about measuredWidth and measuredHeight stays true. Existing subclasses that override none of the new members behave exactly as before, apart from the extra no-op call.

Tests should pin down several things. The callback fires once with 1920x1080 for the 2560x1080 FIT case above. It does not fire again on a second measure with the same specs. It fires again after setContent with a different view, even at an unchanged size. It does not fire when setContent receives the view already installed. The getters return -1 before the first measure, after content is replaced, and while the container is empty. An activity whose getCompatRate returns null never sees the callback.

@@ -37,6 +37,17 @@
      * Receives the size diagnostics that ContentContainer produces during measurement.
      */
     protected void logDebug(String message) {
+        // hook for subclasses, no-op by default
+    }
+
+    /**
+     * Receives the size, in pixels, that the wrapped content view was measured at. It is called
+     * after a ContentContainer measure pass, only when that size differs from the last one
+     * reported. It is never called unless content is wrapped, that is unless getCompatRate
+     * returned non-null at the first setContentView. It runs inside the measure pass, so work
+     * that changes layout should be posted.
+     */
+    protected void onCompatContentSizeChanged(int width, int height) {
         // hook for subclasses, no-op by default
     }
 
@@ -175,8 +186,9 @@
             // max 1.8 is measured normally and rate is cleared.
             if (rate == null || rate.contains(displayRate) == true) {
                 rate = null;
-                // no rate given or display rate already in range, DO NOTHING
+                // no rate given or display rate already in range, measure normally
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                reportContentSize();
                 return;
             }
 
@@ -227,6 +239,25 @@
             // The child params are updated first, so FrameLayout measures the child at the exact
             // computed size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            reportContentSize();
+        }
+
+        /**
+         * Passes the content's measured size to the activity when it differs from the last one
+         * reported. Nothing is reported while the container is empty.
+         */
+        private void reportContentSize() {
+            if (content == null) {
+                return;
+            }
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            if (width == activity.compatContentWidth && height == activity.compatContentHeight) {
+                return;
+            }
+            activity.compatContentWidth = width;
+            activity.compatContentHeight = height;
+            activity.onCompatContentSizeChanged(width, height);
         }
 
         public final void setContent(View v) {
@@ -239,6 +270,9 @@
                 removeViewInLayout(content);
             }
             content = v;
+            // A new child has not been measured yet, so its size is reported again on the next pass.
+            activity.compatContentWidth = -1;
+            activity.compatContentHeight = -1;
             if (content != null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -279,6 +313,29 @@
     }
 
     private ContentContainer scaleContainer = null;
+
+    /**
+     * Last content size reported through onCompatContentSizeChanged, or -1 before the first
+     * report and after the content view is replaced.
+     */
+    private int compatContentWidth = -1;
+    private int compatContentHeight = -1;
+
+    /**
+     * The width the wrapped content was last measured at, or -1 when content is not wrapped, not
+     * yet measured or was just replaced.
+     */
+    protected final int getCompatContentWidth() {
+        return compatContentWidth;
+    }
+
+    /**
+     * The height the wrapped content was last measured at, or -1 when content is not wrapped,
+     * not yet measured or was just replaced.
+     */
+    protected final int getCompatContentHeight() {
+        return compatContentHeight;
+    }
 
 
     @Override
